On the updated goods screen, a pull-down refresh that fails while goods are already listed tells the shopper nothing. It also quietly loses their place: the page count has gone back to the start, so scrolling on loads goods that are already in the list. Please show a short notice when such a refresh fails. Any refresh that brings no new goods should leave the page count where it was, so scrolling carries on from there. Further pages should not be requested while a refresh is still running. With nothing listed, the full error view with its retry should appear as it does today.

The cause sits in `onRefresh`. It sets `page` to 1 before asking for anything, so the count is reset on the hope that the answer will be good. The rows, however, are only replaced in `setBrandDetListData`, when goods have actually arrived. Between those two moments, and for good if the request fails, `page` says one thing and the list says another.

Take a shopper who has scrolled through three pages, so `page` is 3. They pull down with no connection. Under the present lines `page` becomes 1, the request fails, `setErrorView` closes the header, and the three pages stay on screen. The next load-more raises `page` to 2 and asks for page 2, whose goods are already listed. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The failure is also silent. `setErrorView` always hands `errorView` to `setEmptyView`, which is meant for a list without rows. When goods are on screen the adapter probably never draws it, so all the shopper sees is the header sliding away, just as it does after a successful refresh. A short toast fits here: it says the refresh failed and leaves the goods usable. Swapping the goods for the full error view would throw away something that still works.

For the page count I considered remembering the old value in `onRefresh` and restoring it in `setErrorView`. That needs a second field, and every path that changes `page` during a refresh would have to know which of the two to touch. It is simpler not to change `page` until there is a reason to. `onRefresh` asks for `FIRST_PAGE` directly, and `setBrandDetListData` resets `page` in the branch where new goods replace the rows. A failure then needs no repair, because nothing was disturbed.

The reset has to happen only for an answer that ends a pull-down. The same method also receives the first load and the retry, which ask for `page` itself, so resetting for them would be a guess. The header state already tells the cases apart, and both answer methods already check it before calling `finishRefresh`. Since that call may move the layout out of `Refreshing`, the state has to be read first. I put the check and the closing into one small method, `endPullDown`, which reports whether a pull-down was running, and both answer methods use it in place of their own copies of the check.

Because the reset sits in the branch with goods, a refresh answered with an empty content list also leaves `page` alone. At present such an answer leaves `page` at 1, the same mismatch as a failure, since only an answer with goods clears the rows. No failure notice belongs there, because the request did succeed.

The delayed load-more needs attention as well. `onLoadMoreRequested` waits 1000 ms before it raises `page` and sends the request, and a pull-down can start inside that second. At present, with `page` at 3, the pull sets it to 1 and the waiting task then raises it to 2 and asks for page 2 while the refresh is still out. If I left the task alone, it would now ask for page 4 during the refresh, and those rows could land behind a fresh first page. So the task checks for a running pull-down when it wakes, calls `loadMoreComplete` to settle the footer, and sends nothing. The next load-more then works from whichever count the refresh leaves behind. If the refresh has already ended by the time the task wakes, it proceeds as usual, from 1 after a success or from 3 after a failure.

A later page that was already sent before the pull began is a separate matter. Its answer can still arrive after the refresh, as it can today, and sorting that out would need answers that carry their page number. I leave it out. I also add no notice for a failed later page: the footer probably asks again by itself, and a toast each time would be a nuisance.

In `setErrorView` the deciding question is whether the adapter holds rows, not whether a pull-down was running. A failed first load, or a failed pull on a screen that never got any goods, still ends at `errorView` and its retry. The comment on the class describes the reset by a refresh, and the one on `page` calls it the number of the most recent request, so they have to change along with it.

A test should pin down four things with a fake presenter: after three pages and a failed refresh, the rows are unchanged and the next request is for page 4; after a successful refresh the next request is for page 2; a load-more that wakes during a refresh sends nothing; and a failure on an empty list shows the error view rather than the toast.

@@ -4,8 +4,9 @@
  * mPresenter through DaggerNewGoodsListFragmentComponent, before initData asks for the current
  * page. The presenter answers through setBrandDetListData for a first or refreshed page,
  * setMoreData for later pages and setErrorView on failure. The page field is shared by refresh,
- * retry and load-more: refresh resets it to 1, load-more raises it, and a failed later page lowers
- * it again.
+ * retry and load-more: load-more raises it, a failed later page lowers it again, and a refresh
+ * resets it to 1 only when its goods replace the list. A refresh that fails while goods are on
+ * screen leaves the list and page alone and shows a short notice.
  */
 package com.melsalix.qudaoge.composition.main.newfragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +61,13 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;//起始页
+
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number that load-more counts on from, starting at FIRST_PAGE. A pull-down refresh
+     * leaves it alone until new goods replace the list.
      */
-    private int page = 1;//起始页
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +123,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down refresh always restarts from the first page.
-                page = 1;
-                mPresenter.getBrandDetListData(page);
+                // A pull-down refresh always asks for the first page. The page field is reset in
+                // setBrandDetListData, so a failed refresh does not lose the place reached so far.
+                mPresenter.getBrandDetListData(FIRST_PAGE);
             }
         });
 
@@ -147,12 +152,12 @@
     @Override
     public void setBrandDetListData(BrandDesListBean brandDesListBean) {
         hiddenProgressDialog();
-        // The refresh header is finished only when a pull-down started the request, because the
-        // first load and retries do not use it.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
+        boolean refreshed = endPullDown();
         if (brandDesListBean.content != null && brandDesListBean.content.size() > 0) {
+            if (refreshed) {
+                // The list starts over from the first page, so load-more has to as well.
+                page = FIRST_PAGE;
+            }
             // Existing rows are cleared before setNewData, so a refresh replaces the list instead
             // of appending to it.
             adapter.getData().clear();
@@ -195,6 +200,12 @@
         blistDetialsRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isPullDownRunning()) {
+                    // The refresh may replace the list, so the next page is left to a later
+                    // load-more, which then counts on from the right page.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 mPresenter.getMoreData(page);
             }
@@ -205,12 +216,33 @@
     @Override
     public void setErrorView() {
         hiddenProgressDialog();
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        // A failed first or refreshed page replaces the list's empty state with errorView, whose
-        // click retries the request.
-        adapter.setEmptyView(errorView);
+        endPullDown();
+        if (adapter.getData().size() > 0) {
+            // The goods on screen stay usable, so the failure is only announced.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing listed, errorView becomes the empty state, and its click retries the
+            // request.
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    private boolean isPullDownRunning() {
+        return refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Finishes the refresh header, but only when a pull-down started the request, because the
+     * first load and retries do not use it.
+     *
+     * @return true if a pull-down refresh was running
+     */
+    private boolean endPullDown() {
+        if (!isPullDownRunning()) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
 
